The app search task always requests the first twenty results: the offset and page size are fixed when the request is built. Screens that list search results or popular apps cannot load a further page, and they cannot ask for a different page size. A caller should be able to request a later page and have those results added to the list it already shows. Afterwards it should be able to tell whether another page is likely to exist and where that page starts. Existing callers that load the first page must behave exactly as they do today.

Today `performNetworkSearch` builds a `ContentValues` with `query`, `start`, `limit`, `aptoide`, `packages` and `imei`. Two of these are literals: `start` is always 0 and `limit` is always 20. Every run of the task therefore asks the server for exactly the first twenty hits for a query or sort order. The request format already carries an offset and a page size, so the server side supports paging. Only the task does not let callers use it.

The second obstacle is `onPreExecute`, which calls `apps.clear()` unconditionally before the background work starts. Even if a caller could pass an offset, the list it handed in would be emptied first. A "load more" action would then replace what the user already sees with the next twenty results. The third problem is the popular-apps cache. When `sortOrder` contains "popular", the raw response string goes into the `popularApps` preference. If a later page were fetched, that cache would be overwritten with page two. Anything that restores the popular list from the cache would then show the wrong slice.

The callers build the task in two places: one for search results into `searchAppsList`, and one for popular apps into `popularApps`. Both use the five-argument constructor and check `getRunning()`. Those calls must keep compiling and must keep fetching and replacing the first page. I leave the five-argument constructor in place and have it delegate to a new seven-argument one. That one takes `start` and `limit` as ints. The defaults are 0 and a public `DEFAULT_LIMIT` of 20, which are the values that stand in the request today. Existing callers therefore send byte-for-byte the same request.

I considered making start and limit setters on the task instead of constructor arguments. An `AsyncTask` runs once, though. If the values could be set after construction, a caller might set them after `execute` and race the background thread. Constructor arguments stored in `final` fields avoid that, and they match how `requestParam` and `filterSort` already arrive. I also considered a boolean "append" flag separate from the offset. But a non-zero offset always means the caller wants to continue an existing list. A zero offset always means a fresh search. A separate flag would allow meaningless combinations, so `onPreExecute` simply clears only when `start == 0`.

The new constructor validates its arguments. A negative `start` and a zero or negative `limit` throw `IllegalArgumentException` with the offending value in the message. A bad value is a programming error in the caller. Failing at construction on the main thread is easier to trace than sending a nonsensical request and getting an error logged inside the background `catch`, where the caller would never see it.

To say whether another page is worth requesting, the task needs to know how many results this run contributed. `ApiUtils.parseAppList(context, apps, objres)` fills the list it is given. It probably appends to it rather than replacing it, which is how it must already behave on the cleared list today. I record `apps.size()` before the call and subtract it from the size afterwards. That difference is the count for this page, whether or not earlier pages were already in the list. I clamp it at zero with `Math.max` so that an unexpected shrink cannot produce a negative count or a next offset that goes backwards.

From that count I derive two things. `hasMoreResults()` is true when the page came back full, meaning the fetched count is at least `limit`. A short page means the server has run out. `getNextStart()` returns `start + fetchedCount`, the offset the caller should pass for the following page. I also expose `getStart()` and `getLimit()` so a callback can see which page it is handling without keeping its own bookkeeping.

Take a first search with the existing constructor. The request carries start 0 and limit 20, `onPreExecute` empties the list, and suppose the server returns 20 apps. The list then holds 20 entries, `hasMoreResults()` is true and `getNextStart()` is 20. The caller then builds a task with start 20 and limit 20. Today such a call is impossible and the list would have been cleared anyway. Under the new lines the 20 entries stay, the request carries start 20, and suppose 7 more come back. The list reaches 27, the callback receives all 27, `hasMoreResults()` is false and `getNextStart()` is 27.

The cache condition becomes `start == 0 && sortOrder.contains("popular")`, so only the first page is written to `popularApps`. The key and the stored value stay exactly what they are today for that first page. The existing saved data and whatever reads it need no change. I update the comment above it to say it caches the first page, because "cache the popular apps response" would no longer be accurate.

`fetchedCount` and `hasMoreResults` are reset in `onPreExecute` along with `running`. If the network call or JSON parse throws, the existing `catch` logs it and neither field is touched. The task then reports no further results and a next offset equal to its own start. That is the safe answer: the caller does not skip ahead past a page that never arrived. The fields are written on the background thread and read from the callback on the main thread. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the values are visible by the time `deliverResult` calls `onAppsLoaded`.

Nothing about `popularOnly`, the `packages` flag, the token refresh, or the way the request is dispatched changes. Only the two numbers put into `appData` now come from fields instead of literals. The sneaky-throw wrapper around the whole method also stays, so any failure outside the inner `catch` still propagates as before.

A test should pin down several things. The five-argument constructor still sends start 0 and limit 20 and clears the list. A task with start greater than zero leaves existing entries in place and appends. `hasMoreResults()` is true exactly when the page holds at least `limit` entries. `getNextStart()` equals start plus the number parsed. A popular request with a non-zero start does not overwrite `popularApps`. The constructor rejects a negative start and a non-positive limit.

Callers that want "load more" will pass `getNextStart()` from the previous task into the new constructor. They should also avoid starting a new page while `getRunning()` is true, which the existing screens already check before starting a search.

@@ -24,6 +24,13 @@
     private String sortOrder;
     private boolean running = true;
     private String requestParam;
+    private final int start;
+    private final int limit;
+    private int fetchedCount = 0;
+    private boolean hasMoreResults = false;
+
+    /** Page size used when no explicit limit is given. */
+    public static final int DEFAULT_LIMIT = 20;
 
     @Override
     protected Void doInBackground(String... strings) {
@@ -43,6 +50,28 @@
     public AppSearchTask(Context context,
                          List<ApplicationDetails> apps, AppsCallback callback,
                          String requestParam, String filterSort) {
+        this(context, apps, callback, requestParam, filterSort, 0, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a task that fetches one page of results.
+     *
+     * @param start offset of the first result to request; when greater than zero the
+     *              results are appended to {@code apps} instead of replacing them
+     * @param limit maximum number of results to request, must be positive
+     */
+    public AppSearchTask(Context context,
+                         List<ApplicationDetails> apps, AppsCallback callback,
+                         String requestParam, String filterSort,
+                         int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.start = start;
+        this.limit = limit;
         this.context = context;
         this.apps = apps;
         this.callback = callback;
@@ -56,9 +85,37 @@
         return this.running;
     }
 
+    public int getStart() {
+        return this.start;
+    }
+
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Whether the last fetched page was full, so another page is likely available.
+     * Only meaningful once the task has finished.
+     */
+    public boolean hasMoreResults() {
+        return this.hasMoreResults;
+    }
+
+    /**
+     * Offset to pass as start when requesting the page after this one.
+     */
+    public int getNextStart() {
+        return this.start + this.fetchedCount;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
-        apps.clear();
+        // a follow-up page keeps the results already loaded
+        if (start == 0) {
+            apps.clear();
+        }
+        fetchedCount = 0;
+        hasMoreResults = false;
         running = true;
     }
 
@@ -102,8 +159,8 @@
         try {
             ContentValues appData = new ContentValues();
             appData.put("query", query);
-            appData.put("start", 0);
-            appData.put("limit", 20);
+            appData.put("start", start);
+            appData.put("limit", limit);
             appData.put("aptoide", false);
             appData.put("packages", !popularOnly);
             appData.put("imei", ApiUtils.getDeviceImei(context));
@@ -127,13 +184,16 @@
                 }
                 String result = response.toString();
 
-                // cache the popular apps response
-                if (sortOrder.contains("popular")) {
+                // cache the first page of the popular apps response
+                if (start == 0 && sortOrder.contains("popular")) {
                     preferences.edit().putString("popularApps", result).apply();
                 }
 
                 JSONObject objres = new JSONObject(result);
+                int sizeBefore = apps.size();
                 ApiUtils.parseAppList(context, apps, objres);
+                fetchedCount = Math.max(0, apps.size() - sizeBefore);
+                hasMoreResults = fetchedCount >= limit;
             } catch (Exception e) {
                 Log.e(TAG, "performNetworkAppSearch: error : " + e.getMessage());
             }
